Pressing the search or enter key on the keyboard in the track search box does nothing, so users wait out the typing delay before results appear. That key should run the search for the current text at once, and the keyboard should offer a search key.

Today the search box relies only on the text-changed hook. Every edit removes and reposts `searchPoker` on `handler`, so a search runs only after a `SEARCH_ENTRY_DELAY` pause. Nothing listens for the keyboard's action key. A user who types a query and presses search or enter gets no immediate response, and on most keyboards the key shows as a plain return because no IME action is set on the field. For someone who finishes typing and wants results now, the delay feels like lag.

I want to reuse the existing search path rather than build a second one. The keyboard action should cancel any pending delayed run and call `fireSearch()` directly. That keeps the callback cancellation, the loading state and the blank-query handling exactly as they are. I considered just posting `searchPoker` with no delay. Calling `fireSearch()` directly is simpler, though, and removing the pending runnable first guarantees only one request goes out. Setting `EditorInfo.IME_ACTION_SEARCH` on the field makes the key show as search. I will wire this up in `onCreate` with a plain `TextView.OnEditorActionListener`, which avoids relying on a ButterKnife annotation this version may not have. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases are as follows. The handler accepts the search and done actions, plus a hardware enter key's down event. The matching up event arrives with no action id and returns false, so it is not consumed. When the search row is hidden because the feature is missing, no key can be pressed, so nothing changes there. A blank or spaces-only query still goes through `fireSearch`'s trim check and restores the main list, including in white-label mode. A test should cover three things: pressing the action right after typing issues exactly one search, the delayed runnable no longer fires afterwards, and an unrelated action id returns false.

Example: typing "abc" and pressing search 100 ms after the "c" currently produces one search 250 ms after the "c". With the listener, the search fires at the key press and the pending run is dropped, so there is still only one request, just sooner. For "   " followed by search, both the old and new code end with the main list shown and no request.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -87,6 +90,25 @@
             findViewById(R.id.search_layout).setVisibility(View.GONE);
         }
 
+        // The keyboard's search or enter key runs the search at once instead of waiting out the
+        // entry delay; the pending delayed search is dropped so only one request goes out.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    handler.removeCallbacks(searchPoker);
+                    fireSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
